When a search in the news list matches nothing, the list just goes blank and the no-data panel stays hidden, so the screen looks broken. An empty search result should show the same no-data message the full list shows, and any match should hide it again.

Right now `filterNews` clears `newsViews` and adds one row for each item whose content contains the search text. A comment there says this branch deliberately leaves the no-data panel as it is. Only `initSessionGui` calls `hideNoData`, only it and `onError` call `showNoData`, and `initSessionGui` only does so for the full list. Once news has loaded, the panel is hidden. If the typed text then matches nothing, the user sees an empty area with no explanation.

The filter loop should keep its own tally of the rows it adds. After the loop, it applies the same rule `initSessionGui` uses. A positive count calls `hideNoData`. Zero calls `showNoData(getString(R.string.no_news), false)`, which is the exact call the full-list rebuild makes. I considered checking `newsViews.getChildCount()` after the loop. A counter next to `addView` is more explicit and does not depend on the container holding only rows. I also keep the panel's text the same as today. `showNoData` writes the no_news string no matter what it is passed, so a separate "no results" message would need a new resource. A single counter keeps the change inside the filter branch.

Clearing the filter still goes through `initSessionGui`, and that already resets the panel from the full list, so that path needs nothing new. If news itself is empty and the user types, the panel was already visible and stays visible. `showNoData` only touches the string when the fragment has an activity, so calling it from the text watcher is safe.

Take a loaded list holding "WebRTC keynote" and "Lunch break". Typing "xyz" today leaves zero rows and a hidden panel. With the counter, it leaves zero rows and shows the panel with the no_news text and no image. Typing "rtc" gives one row, a count of 1, and the panel stays hidden. Deleting the text back to empty rebuilds both rows and hides the panel as before. A test should cover three things: a non-matching filter shows the panel, a later matching filter hides it, and clearing the filter restores the full list with the panel hidden.

@@ -249,8 +249,8 @@
 			
 			cancel.setVisibility(View.VISIBLE);
 			
-			// Unlike initSessionGui, this branch leaves the no-data panel as it is, even when
-			// nothing matches.
+			// Counts the rows shown so the no-data panel can tell the user when nothing matches.
+			int matches = 0;
 			newsViews.removeAllViews();
 			
 			for (final News n : news) {
@@ -294,7 +294,15 @@
 					time.setText(n.getDate());
 
 					newsViews.addView(view);
+					matches++;
 				}
+			}
+			
+			// Like initSessionGui, an empty result shows the no-data panel and any match hides it.
+			if (matches > 0) {
+				hideNoData();
+			} else {
+				showNoData(getString(R.string.no_news), false);
 			}
 		} else {
 			cancel.setVisibility(View.GONE);
